The fold-change pages lose track of the analysis between requests. Adding or deleting a comparison goes back to the raw analysis files even when replicates were handled, so users can pick chips that the page did not offer at first. On the newer page, resizing trusts the sample list stored in the form, a count that is not a number ends in an exception, reopening shows per-comparison options from the last visit, and invalid cut-offs lead to another page. Both pages should always offer the analysis's current samples, and bad input should return users to the page with the existing error.

The root of this is that the question "which samples does this analysis have now?" is answered separately in each method, and the answers have drifted apart. `advanceToAffyFoldChange` and `prepareForFoldChange` both look for the `REPLICATEHANDLING` step first and take its `getNewFiles()`, falling back to `analysis.getFiles()`. `addComparison` and `removeVO` skip that question and always call `getFiles()`. `updatePage` asks neither and goes by `n_form.getSamples()`, whatever the form happens to hold.

The list-based page shows the effect most plainly. Take an analysis with four files, a1, a2, b1 and b2, and a replicate-handling step whose new files are a and b. Opening the page offers a and b. After the first comparison is added, the form is refilled with a1, a2, b1 and b2, and the second comparison can only be built from those. Deleting a comparison does the same. With one shared rule, the page offers a and b after opening, after adding and after deleting.

The present class comment already says that for both forms the list comes from the replicate step when there is one. So I treat the refill in `addComparison` as a mistake, even though its own Javadoc describes it. That Javadoc has to change with the behaviour, otherwise it would tell the next reader the opposite of what happens. An analysis without the step keeps getting its files, exactly as now.

For the newer page, `updatePage` derives the upper limit from the samples in the form. If the replicate step is added after the page was opened, the form can still hold four samples while the analysis has two. The present limit is then 8; it should be 4. I want `updatePage` to fetch the samples from the analysis, put them in the form and compute the limit from them. The existing `setChoices(n_form.getSamples())` call then picks up the fresh array without any change of its own.

I put the fresh samples and the matching "chooseNr" list in place before the count is judged, not after. If a user picks 8 from an outdated list and only 4 are possible now, the request is rejected, and the page that comes back should offer 1 to 4. Refreshing only on success would show the same outdated list next to the error and invite the same mistake again. The channel arrays and the cut-offs are not touched on a rejected request, which matches the present order of events.

The count itself is parsed with a bare `Integer.parseInt`, so "abc" or an empty field throws `NumberFormatException` before the range check is reached. Yet a few lines further down there is already an answer for a bad count: save "errors.not.numerical.values" and return to "/analysis/newfoldchange". The key reads as if it were meant for precisely this input. I fold parsing and range checking into one step that yields -1 for anything unusable, so a single branch handles every bad count.

Using -1 as the marker is safe because negative counts are rejected already, so no valid input collides with it. With three samples the limit is 6. An input of "6" is accepted before and after, "7" and "-2" give the error before and after, and "abc" gives an exception today and the error afterwards. "0" stays accepted and produces empty channel arrays and an empty option list. I do not trim the text: a count with a stray blank throws today and will get the message, which is enough.

The other wrong turn is in `prepareAnalysis`. When one of the cut-off checks fails, it saves the same error key but forwards to "/analysis/normdata/foldchange", while the newer form is opened and resized on "/analysis/newfoldchange". Someone who mistypes a cut-off should land where the mistake can be corrected. The forward name I switch to is the one `updatePage` uses for its own errors, and both buttons most likely sit on the same page, so the mapping should resolve it. That is still worth confirming in the Struts configuration.

Reopening the newer page has a quieter problem. `prepareForFoldChange` puts a fresh form and a fresh "chooseNr" into the session but says nothing about "InComparisonsOptions", which `updatePage` stores there. After a visit with three comparisons, the next visit starts with an empty form and the options 1, 2 and 3 still lying around. Dropping the attribute restores what a first visit sees. The page has to cope with its absence already, because on a first visit this class has not yet stored it.

I considered simply correcting the two `getFiles()` calls in place. That would mend the list-based page, but it would leave four copies of the same choice, and it is this copying that let them diverge. One place per form is better: one that refills the available chips, and one that sets the samples together with the counts they allow. Collecting the `POSITIVECONTROLGENES` steps is also written out twice, and building a list of numbers three times, so those become shared as well while the same methods are being reworked.

I do not go all the way to a single method that returns the sample list for both forms. The present code casts `getFiles()` to `Vector` in one place and passes it without a cast in another, while `getNewFiles()` is never cast. A common return type would force me to guess at a cast that might fail at run time. Keeping the calls in the shape they have in the opening methods, once for `setAvailableChips` and once for `ArrayUtil.toArray`, avoids that guess at the price of a short repeated condition. The helpers that touch the analysis declare `throws Exception`, as the actions do, so nothing raised underneath needs separate treatment.

Naming the step types and the two session keys as constants is worthwhile here because each is now used from more than one spot or has to match across methods. The string values do not change: the pages read "chooseNr" and "InComparisonsOptions" by name, and the step types belong to the rest of the program. The constants stay private, since nothing outside needs them.

Some things I leave alone on purpose. Resizing still starts with empty channel arrays and still resets the cut-off array to "0" without altering its length, since neither has to do with which samples are on offer. Comparisons already collected in the list-based form are also kept as they are, even if they were built from raw files. Silently discarding a user's work during a refill would be worse than leaving it for the user to delete.

Tests should pin down the sample source first: with a replicate step present, the available chips after opening, adding and deleting must all equal its new files, and without one they must equal the analysis files. For the newer page I would check the counts "0", "6", "7", "-2", "abc" and an empty string against three samples, and that a rejected count still leaves "chooseNr" at 1 to 6. A replicate step added between opening and updating should lower the limit. Finally, a failed cut-off check should forward to "/analysis/newfoldchange" without adding a step, and reopening after an update should find no "InComparisonsOptions" in the session.

@@ -4,8 +4,8 @@
  * and removeVO, and saved by prepareForAnalysis. NewAffyFoldChangeForm is prepared by
  * prepareForFoldChange, resized by updatePage and saved as one step by prepareAnalysis. The forms
  * and the option lists "chooseNr" and "InComparisonsOptions" are kept in the session between
- * requests. For both forms, the chip or sample list comes from the replicate-handling step when
- * there is one, otherwise from the analysis files.
+ * requests. For both forms, every request that refills the chip or sample list reads it from the
+ * analysis: from the replicate-handling step when there is one, otherwise from the analysis files.
  */
 package at.ixdavan.genome.R.rwebanalysis.web.actions.analysis;
 
@@ -34,11 +34,18 @@
 
 public class AffyFoldChangeAction extends MainRAction
 {
+	// Types of the analysis steps the pages depend on.
+	private static final String REPLICATE_STEP = "REPLICATEHANDLING";
+	private static final String POSITIVE_CONTROL_STEP = "POSITIVECONTROLGENES";
+
+	// Session keys of the option lists, read by the newer page under these names.
+	private static final String COUNT_OPTIONS = "chooseNr";
+	private static final String COMPARISON_OPTIONS = "InComparisonsOptions";
 
 	/**
 	 * Turns the current input into a VO and appends it to the form's list, then clears the input
-	 * for the next comparison. The chips are refilled from the analysis files even when a
-	 * replicate-handling step exists.
+	 * for the next comparison. The chips are refilled by the same rule that filled them when the
+	 * page was opened.
 	 */
 	public ActionForward addComparison(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception
 	{
@@ -49,7 +56,7 @@
 		AffyFoldChangeForm fform = (AffyFoldChangeForm) form;
 		AffyFoldChangeVO fvo = (AffyFoldChangeVO) fform.getVO();
 		fform.addVO(fvo);
-		fform.setAvailableChips((Vector) super.getCurrentAnalysis(session).getFiles());
+		refillAvailableChips(fform, super.getCurrentAnalysis(session));
 		fform.reset(mapping, request);
 		
 		session.setAttribute("AffyFoldChangeForm", fform);
@@ -78,7 +85,7 @@
 				break;
 			}
 		}
-		fform.setAvailableChips((Vector) super.getCurrentAnalysis(session).getFiles());
+		refillAvailableChips(fform, super.getCurrentAnalysis(session));
 		fform.reset(mapping, request);
 
 		session.setAttribute("AffyFoldChangeForm", fform);
@@ -98,23 +105,8 @@
 		fo.hardReset();
 
 		RAnalysis analysis = super.getCurrentAnalysis(session);
-      if(analysis.getStep("REPLICATEHANDLING") != null)
-      {
-          fo.setAvailableChips(((CommonReplicateHandlingVO)analysis.getStep(  "REPLICATEHANDLING")).getNewFiles());
-      }
-      else
-          fo.setAvailableChips(analysis.getFiles());
-		
-		Vector pcg_vos = new Vector();
-		IAnalysisForm[] vos = analysis.getOrderedSteps();
-		// Positive control gene steps are collected in the order getOrderedSteps gives them, so
-		// the page can offer them.
-		for (int i = 0; i < vos.length; i++)
-		{
-			if (vos[i].getType().equals("POSITIVECONTROLGENES"))
-				pcg_vos.add(vos[i]);
-		}
-		fo.setPcgs(pcg_vos);
+		refillAvailableChips(fo, analysis);
+		fo.setPcgs(collectPositiveControlSteps(analysis));
 		
 		session.setAttribute("AffyFoldChangeForm", fo);
 		return mapping.findForward("/analysis/foldchange");
@@ -159,7 +151,8 @@
   
  	/**
  	 * Starts the newer fold-change page. One sample array is built, and the choice list offers the
- 	 * numbers 1 to twice the sample count. For example, 3 samples give "1" to "6".
+ 	 * numbers 1 to twice the sample count. For example, 3 samples give "1" to "6". Options left
+ 	 * over from an earlier visit are dropped.
  	 */
  	public ActionForward prepareForFoldChange(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception
  	{
@@ -171,25 +164,11 @@
  		NewAffyFoldChangeForm fo = new NewAffyFoldChangeForm();
 		fo.resetAll(mapping,request);
       
-      String[] the_Samples;
-      
-      if(analysis.getStep("REPLICATEHANDLING") != null)
-          the_Samples = ArrayUtil.toArray(((CommonReplicateHandlingVO)analysis.getStep(  "REPLICATEHANDLING")).getNewFiles());
-      else
-          the_Samples =ArrayUtil.toArray(analysis.getFiles());
-      
- 		Vector pcg_vos = new Vector();
- 		IAnalysisForm[] vos = analysis.getOrderedSteps();
- 		for (int i = 0; i < vos.length; i++)
- 			if (vos[i].getType().equals("POSITIVECONTROLGENES"))
- 				pcg_vos.add(vos[i]);
- 		fo.setPcgs(pcg_vos);
- 		Vector chooseNr = new Vector();
- 		for(int i = 0; i < 2 * the_Samples.length; i++)
- 			chooseNr.add(Integer.toString(i+1));
- 		fo.setSamples(the_Samples);
+ 		fo.setPcgs(collectPositiveControlSteps(analysis));
+ 		offerSamples(fo, analysis, session);
+ 		// The new form has no comparisons yet, so the options stored by updatePage do not fit it.
+ 		session.removeAttribute(COMPARISON_OPTIONS);
  		session.setAttribute(NewAffyFoldChangeForm.FORM_NAME, fo);
-       session.setAttribute("chooseNr",chooseNr);
  		return mapping.findForward("/analysis/newfoldchange");	
  
  	}	
@@ -207,9 +186,8 @@
       if(!n_form.checkAs() | !n_form.checkA() | !n_form.checkMdown() | !n_form.checkMup() | !n_form.checkMs())
       {
           super.saveErrors(request, "errors.not.numerical.values");    
-          // On invalid numbers this forwards to "/analysis/normdata/foldchange", not to the
-          // "/analysis/newfoldchange" page the other methods use.
-          return mapping.findForward("/analysis/normdata/foldchange");	
+          // Invalid numbers lead back to the newer page, where they can be corrected.
+          return mapping.findForward("/analysis/newfoldchange");
       }  
       n_form.printInfo();
       RAnalysis analysis = super.getCurrentAnalysis(session);
@@ -224,7 +202,9 @@
   
 	/**
 	 * Resizes the comparison inputs to the number of comparisons the user chose, which may range
-	 * from 0 to twice the sample count.
+	 * from 0 to twice the sample count. The samples are read from the analysis again, so a step
+	 * added since the page was opened is respected. Any other number, and text that is not a
+	 * number, gives an error message and leaves the comparison inputs as they were.
 	 */
 	public ActionForward updatePage(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception
 	{
@@ -233,12 +213,10 @@
 		Category.getInstance(this.getClass()).info("[AffyFoldChangeAction]@updatePage:");
       
 		NewAffyFoldChangeForm n_form = (NewAffyFoldChangeForm) form;
-      // Text that is not a number makes this throw NumberFormatException before the range check.
-      int nrComparisons = Integer.parseInt(n_form.getNrComparisons());
-      Vector chooseNr = new Vector();
-      for(int i = 0; i < 2 * n_form.getSamples().length; i++)
-		  chooseNr.add(Integer.toString(i+1));
-      if(nrComparisons < 0 || nrComparisons > chooseNr.size())
+      // Done before the check, so that a rejected count comes back to a list of valid ones.
+      int maxComparisons = offerSamples(n_form, super.getCurrentAnalysis(session), session);
+      int nrComparisons = parseComparisonCount(n_form.getNrComparisons(), maxComparisons);
+      if(nrComparisons < 0)
       {
           super.saveErrors(request, "errors.not.numerical.values");
           return mapping.findForward("/analysis/newfoldchange");
@@ -256,15 +234,7 @@
       n_form.setCutoffA(a);
       session.setAttribute(NewAffyFoldChangeForm.FORM_NAME, n_form);
       
-      // Offers the numbers 1 to nrComparisons, e.g. "1","2","3" for three comparisons.
-      Vector inComparisonsOptions = new Vector();
-      for(int i = 0; i < nrComparisons; i++)
-      {
-        inComparisonsOptions.add(Integer.toString(i+1));
-      }
-      
-      session.setAttribute("InComparisonsOptions",inComparisonsOptions);
-      session.setAttribute("chooseNr",chooseNr);
+      session.setAttribute(COMPARISON_OPTIONS, numberOptions(nrComparisons));
       return mapping.findForward("/analysis/newfoldchange");
 	}
   
@@ -290,6 +260,85 @@
     map.put("button.update", "updatePage");
 		return map;
 	}
+
+	/**
+	 * Gives the list-based form the chips of the replicate-handling step when there is one,
+	 * otherwise the analysis files.
+	 */
+	private void refillAvailableChips(AffyFoldChangeForm fform, RAnalysis analysis) throws Exception
+	{
+		CommonReplicateHandlingVO replicates = (CommonReplicateHandlingVO) analysis.getStep(REPLICATE_STEP);
+		if(replicates != null)
+			fform.setAvailableChips(replicates.getNewFiles());
+		else
+			fform.setAvailableChips(analysis.getFiles());
+	}
+
+	/**
+	 * Gives the newer form its samples, chosen as in refillAvailableChips, and stores the numbers
+	 * of comparisons they allow in the session.
+	 *
+	 * @return the highest number of comparisons allowed, twice the sample count
+	 */
+	private int offerSamples(NewAffyFoldChangeForm fform, RAnalysis analysis, HttpSession session) throws Exception
+	{
+		CommonReplicateHandlingVO replicates = (CommonReplicateHandlingVO) analysis.getStep(REPLICATE_STEP);
+		String[] samples;
+		if(replicates != null)
+			samples = ArrayUtil.toArray(replicates.getNewFiles());
+		else
+			samples = ArrayUtil.toArray(analysis.getFiles());
+
+		int maxComparisons = 2 * samples.length;
+		fform.setSamples(samples);
+		session.setAttribute(COUNT_OPTIONS, numberOptions(maxComparisons));
+		return maxComparisons;
+	}
+
+	/**
+	 * Collects the positive control gene steps in the order getOrderedSteps gives them, so the
+	 * pages can offer them.
+	 */
+	private Vector collectPositiveControlSteps(RAnalysis analysis) throws Exception
+	{
+		Vector pcg_vos = new Vector();
+		IAnalysisForm[] vos = analysis.getOrderedSteps();
+		for (int i = 0; i < vos.length; i++)
+		{
+			if (vos[i].getType().equals(POSITIVE_CONTROL_STEP))
+				pcg_vos.add(vos[i]);
+		}
+		return pcg_vos;
+	}
+
+	/**
+	 * Lists the numbers 1 to max as text, e.g. "1","2","3" for 3. For 0 the list is empty.
+	 */
+	private Vector numberOptions(int max)
+	{
+		Vector options = new Vector();
+		for(int i = 0; i < max; i++)
+			options.add(Integer.toString(i+1));
+		return options;
+	}
+
+	/**
+	 * Reads the number of comparisons the user chose.
+	 *
+	 * @return the number, or -1 if the text is not a number from 0 to max
+	 */
+	private int parseComparisonCount(String text, int max)
+	{
+		try
+		{
+			int count = Integer.parseInt(text);
+			return (count < 0 || count > max) ? -1 : count;
+		}
+		catch(NumberFormatException e)
+		{
+			return -1;
+		}
+	}
  
 
 }
